Encoded output today always ends its lines with the line separator of the platform the program runs on. The same bytes give different text on different machines. Callers who need a fixed break, such as CRLF for mail bodies or a bare LF for files that are compared or hashed, have to post-process the result. The encoder should let callers, or subclasses, choose the line break. It should accept only sequences made of CR and LF characters. If nobody chooses, it should keep the current platform behaviour.

Both encoding loops break lines through the shared lineWriter, which is a PrintStream wrapped around the current output. In encodeStream the break after a full 57-byte chunk is a direct lineWriter.println(). In encodeStreamLines the break goes through newlineAfterLine, which also just calls println(). PrintStream.println() writes the system line separator. The field comment on lineWriter says so, and the header comment of the class leaves it implicit. Nothing in the class lets anyone change it.

The practical effect is that encode and the stream helpers produce platform-dependent text. Take 57 input bytes through encodeStreamLines. That gives 19 atoms from encodeAtom and then a break. On one machine the break is the two bytes 13 and 10, and on another it is the single byte 10. Anything that compares encoded output, stores it alongside a checksum, or embeds it in a protocol that mandates CRLF gets a different result depending on where it ran. For 114 bytes through encodeStream, both full chunks are followed by a break, so the difference shows up twice.

I want the break to be a setting on the encoder. The class already treats one instance as encoding one stream at a time, so a per-instance field is the natural place for it. I will add a private lineSeparator field initialised from System.lineSeparator(), with a public getter and setter. A caller who never touches it gets byte-for-byte what they get today. Callers such as Base64Encoder, which only implement the three abstract hooks, compile and behave as before.

I also want subclasses to be able to fix the separator once, for formats that require one. So I will add a protected constructor that takes the separator. Base64Encoder relies on the implicit no-argument constructor today. Declaring any constructor removes that implicit one, so an explicit protected no-argument constructor has to come with it, keeping the default behaviour. The constructor with a separator calls the setter, so the setter and getter are final. That stops a subclass override from being invoked on a half-built object. It also means the validation cannot be bypassed.

Validation matters here. The separator is written into the same stream as the encoded atoms. Anything other than line-break characters would become part of the encoded text and corrupt it for a decoder. I will accept only non-empty strings made entirely of CR and LF characters. That covers "\n", "\r\n" and "\r" without guessing which one a caller wants. Null, the empty string and anything with other characters get an IllegalArgumentException. Its message starts with "CharacterEncoder" like the existing internal error texts. A small private static helper near the end of the class does the character check.

To emit the break, newlineAfterLine becomes lineWriter.print(lineSeparator) instead of println(). encodeStream stops calling println() directly and goes through newlineAfterLine, so both loops share one place that decides what a break is. I considered writing the separator bytes straight to the raw OutputStream, the way encodeAtom writes. Keeping lineWriter is the smaller change. The PrintStream is created without autoflush over the caller's stream. print(String), like println(), pushes its encoded bytes through to that stream before returning, so the break still lands between the atoms in the right order. Since the separator is restricted to CR and LF, the charset the PrintStream uses to encode it makes no difference. The same holds for the ISO-8859-1 read-back in encode and the default-charset read-back in encodeBytesToString.

I also considered making the choice a flag on each helper call. Most of those helpers are private and all funnel into the two loops, so threading a parameter through every one of them would touch far more code for the same result. A setting on the instance fits the existing one-stream-at-a-time contract. A change of separator applies to any encode started after it, and the setter's comment says so.

Comments need mending. The field comment on lineWriter says line breaks use the system line separator, which is now only the default. The header comment should say that the break is configurable and restricted to CR and LF. The loop comments in encodeStream and encodeStreamLines talk about "a line break". I will make them say the line separator is written, so that nobody reading them assumes println.

The chunking, atom splitting and the rule about when a break is written stay exactly as they are. encodeStream still writes a break only after a chunk of 57 bytes and returns without one after a short chunk. encodeStreamLines still breaks after every chunk, including the last short one. Only what a break consists of changes.

As a worked case, take 60 bytes through encodeStreamLines with the separator set to "\n". Today on a machine whose separator is CRLF, the output is 19 atoms, 13, 10, one atom, 13, 10. With the setting it is 19 atoms, 10, one atom, 10, on every platform. For 3 bytes through encode nothing changes whatever the setting, because the single short chunk gets no break at all.

Tests should pin down a few things. Without any call to the setter, output equals what println-based output gives on the running platform. After setting "\r\n", 57 bytes through encodeStream end in exactly 13, 10. After setting "\n", 114 bytes through encodeStream contain two 10 bytes and no 13. Separate cases should check that null, "", " " and "\n\t" are rejected. The getter should return what was set.

One edge case to watch is the constructor path. A subclass passing an invalid separator to the protected constructor gets the IllegalArgumentException at construction, which is the point. Subclasses that pass nothing are unaffected.

@@ -2,6 +2,8 @@
  * Encodes bytes as text by splitting the input into 57-byte chunks, and those into 3-byte atoms
  * that a subclass turns into characters through encodeAtom. encodeStream adds a line break only
  * after full chunks. encodeStreamLines ends every chunk with a line break, including the last one.
+ * A line break is the system line separator unless another sequence of CR and LF characters was
+ * chosen through setLineSeparator or the constructor.
  * The string, byte and buffer helpers feed one of these two from an in-memory stream. Both reset
  * the shared lineWriter to the current output before writing, so one instance should encode one
  * stream at a time.
@@ -19,10 +21,49 @@
 
 public abstract class AbstractLineEncoder {
     /**
-     * Wraps the stream being encoded; line breaks go through it with the system line separator,
-     * while encodeAtom writes to the raw stream.
+     * Wraps the stream being encoded; line breaks go through it as lineSeparator, while
+     * encodeAtom writes to the raw stream.
      */
     private PrintStream lineWriter;
+
+    /**
+     * What ends each line; the system line separator unless another one was chosen.
+     */
+    private String lineSeparator = System.lineSeparator();
+
+    /**
+     * Starts with the system line separator.
+     */
+    protected AbstractLineEncoder() {
+    }
+
+    /**
+     * Starts with the given separator, for subclasses whose format fixes one.
+     */
+    protected AbstractLineEncoder(String lineSeparator) {
+        this.setLineSeparator(lineSeparator);
+    }
+
+    /**
+     * Returns the sequence written after each encoded line.
+     */
+    public final String getLineSeparator() {
+        return this.lineSeparator;
+    }
+
+    /**
+     * Sets the sequence written after each encoded line, so output can be the same on every
+     * platform, for example "\r\n" for mail bodies or "\n" for files. Only non-empty strings of
+     * CR and LF characters are accepted; anything else would end up inside the encoded text.
+     * The setting applies to encodes started afterwards.
+     */
+    public final void setLineSeparator(String separator) {
+        if (!isLineBreak(separator)) {
+            throw new IllegalArgumentException("CharacterEncoder line separator must be CR and LF only");
+        }
+
+        this.lineSeparator = separator;
+    }
 
     protected abstract int getLineWidth();
 
@@ -85,12 +126,12 @@
                 }
             }
 
-            // After a full chunk more input may follow, so a line break is written and reading
-            // goes on. A short chunk means the stream ended, and the method returns with no
-            // trailing break. For exactly 114 bytes both chunks get a break, and the next read of
-            // 0 ends the loop.
+            // After a full chunk more input may follow, so the line separator is written and
+            // reading goes on. A short chunk means the stream ended, and the method returns with
+            // no trailing break. For exactly 114 bytes both chunks get a break, and the next read
+            // of 0 ends the loop.
             if (chunkLen >= 57) {
-                this.lineWriter.println();
+                this.newlineAfterLine();
             } else {
                 return;
             }
@@ -170,8 +211,8 @@
                 }
             }
 
-            // Here every chunk, the last short one too, ends with a line break: 60 bytes give 19
-            // atoms and a break, then 1 atom and a break.
+            // Here every chunk, the last short one too, ends with the line separator: 60 bytes
+            // give 19 atoms and a break, then 1 atom and a break.
             this.newlineAfterLine();
             if (chunkLen < 57) {
                 break;
@@ -201,7 +242,22 @@
 
     }
 
+    private static boolean isLineBreak(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < separator.length(); ++i) {
+            char c = separator.charAt(i);
+            if (c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void newlineAfterLine() {
-        this.lineWriter.println();
+        this.lineWriter.print(this.lineSeparator);
     }
 }
